In the course card list, the first two cards are meant to carry a top gap and all other cards none. Today that gap is only decided when a card is bound. If an item is inserted, removed or moved near the start of the list, cards that merely shift are not bound again. An old first card then keeps its gap further down, and a card that moves up into the first two places has none. The gap should always match a card's current place, without reloading cards that only shifted, so the top of the list stays even.

The top gap is worked out inside `convert`. It reads `helper.bindingAdapterPosition`, writes the `dp_10` dimension into `topMargin` for positions 0 and 1, and writes 0 for every other position. The comment beside it explains the explicit 0: a recycled holder may still carry the gap from an earlier row. That reasoning is correct, but it only covers holders that go through `convert` again.

RecyclerView does not rebind everything when the adapter reports a fine-grained change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their bound views and get a new position number. Their `topMargin` is part of the bound state, so it still describes the old position. The cause is therefore that a value which depends on position is refreshed only when content is bound, although positions can change without binding.

Take cards A, B, C and D, and suppose `dp_10` resolves to 30 pixels. After the first bind, their margins are 30, 30, 0 and 0. Now X is inserted at position 0. X is bound with 30 and A, now at position 1, rightly keeps 30. B is at position 2 but still has 30, because nothing runs `convert` for it. The rule for the first two positions suggests a two-column grid, probably, and there B would sit 30 pixels lower than C beside it.

Removal fails the other way. Starting from the same four cards, removing A moves B to position 0 and C to position 1. B keeps its 30, but C was bound at position 2 and still has 0, so the first two cards are uneven. The screen stays that way until something happens to rebind C.

A full `notifyDataSetChanged` hides the problem, since every row is then bound again. `SearchActivity` and `ClassDetailsItemFragment` both construct this adapter without arguments, and whether either of them inserts or removes near the front still has to be checked. The adapter should be right in either case, because these are ordinary notifications for a list adapter, and the constructor does not need to change for it.

The simplest idea is to call `notifyItemRangeChanged` for the shifted rows. I decide against it because it runs the whole bind again, including text and cover loading, only to correct one margin. It is also awkward from inside a data observer: RecyclerView dispatches to the most recently registered observer first, so a nested notification could reach the RecyclerView before the insertion that caused it. An `ItemDecoration` would move the gap out of the card, but its offsets are cached per child too, so it would also need invalidating after a shift.

Instead I put the rule in one helper, `updateTopGap`, which takes a holder and sets the margin its current position calls for. `convert` uses it, so a freshly bound card gets what it gets today: `dp_10` at positions 0 and 1, and 0 from position 2 onwards. The helper assigns the layout params back to the card only when the margin really differs. That assignment requests a layout pass, which matters now because the helper also runs on rows where no other view is being changed.

For rows that are on screen, an `AdapterDataObserver` listens for insertions, removals and moves. A change that starts at position 2 or later cannot alter who holds positions 0 and 1, so the observer ignores it; appending a page at position 4 costs only a comparison. For a move, the lower of the two positions decides. Otherwise it walks the RecyclerView's children and applies the helper. In the insertion example B goes from 30 to 0, and in the removal example C goes from 0 to 30, while neither is bound again.

The walk has to be posted. The adapter's observer is registered in `onAttachedToRecyclerView`, after the RecyclerView has registered its own, so it is called first, at a moment when `bindingAdapterPosition` does not yet reflect the change. By the time the posted block runs, the RecyclerView knows about the change and the positions are right. The price is that the margin may be corrected just after the first layout pass of the change, which I accept over reloading the rows.

Rows just off screen need their own path. RecyclerView keeps a few detached holders in its cache and brings them back without binding, and they are not among its children when the observer walks them. If A is scrolled out, X is inserted above it and another item follows, A can return with its old 30. Overriding `onViewAttachedToWindow` closes that hole, because it runs when such a row is added back and before it is measured.

Two kinds of holder need care in the helper, now that it can be reached outside `convert`. A header or empty view may have no `rl_class_Item`, so the helper looks the card up through `itemView` and returns when there is none. A removed row that is still animating out reports `NO_POSITION`; it keeps its margin, because changing it would make the card jump while it disappears. The observer is unregistered in `onDetachedFromRecyclerView`, so the adapter does not hold on to a RecyclerView it has left or walk it again.

A test should lay out at least four cards in a real RecyclerView and read `topMargin` after each change settles. Inserting at 0, removing at 0 and moving an item from position 3 to 0 should each leave the `dp_10` gap on exactly the first two cards. Counting calls to `convert` would pin down that shifted cards are not bound again. An insertion at position 4 should leave all margins untouched, and a scroll away and back around a front insertion should cover the cached rows.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards that show a cover image, a type badge, the title, the play count, the price
- * and the member price. The card's top margin depends on its position, and its badge depends on
+ * and the member price. The card's top margin follows its current position, even when the card
+ * shifts without being bound again, and its badge depends on
  * item.types. The rounded-corner options are built once when the adapter attaches to a
  * RecyclerView, and every cover load reuses them. Tapping a card first notifies the listener and
  * then opens the matching screen through ActivityNavigator.openByType.
@@ -25,24 +26,22 @@
 class ClassDetailsItemAdapter :
     BaseOrderAdapter<ContentModel, BaseViewHolder>(R.layout.item_class_details_item) {
 
+    private companion object {
+        // The number of cards at the start of the list that carry the top gap.
+        const val TOP_GAP_COUNT = 2
+    }
+
     private var listener: DetailsItemListener? = null
+
+    // Set while the adapter is attached to a RecyclerView.
+    private var topGapObserver: TopGapObserver? = null
 
     interface DetailsItemListener {
         fun onItemClick(position: Int, model: ContentModel)
     }
 
     override fun convert(helper: BaseViewHolder, item: ContentModel) {
-        val layout = helper.getView<RelativeLayout>(R.id.rl_class_Item).layoutParams
-        val marginLayoutParams = layout as ViewGroup.MarginLayoutParams
-
-        // Only positions 0 and 1 get the dp_10 top gap. Every other position is explicitly reset
-        // to 0, because a recycled holder may still carry the gap from an earlier row.
-        if (helper.bindingAdapterPosition == 0 || helper.bindingAdapterPosition == 1) {
-            marginLayoutParams.topMargin =
-                context.resources.getDimension(R.dimen.dp_10).toInt()
-        } else {
-            marginLayoutParams.topMargin = 0
-        }
+        updateTopGap(helper)
         val hotType = helper.getView<ImageView>(R.id.iv_item_course_hot)
         // types is turned into a string before matching, so it is compared as text. "1" shows the
         // video label, "2" shows the case label, and any other value, including null, hides the
@@ -92,13 +91,78 @@
         }
     }
 
+    // Only positions 0 and 1 get the dp_10 top gap. Every other position is explicitly reset to 0,
+    // because a recycled or shifted holder may still carry the gap from an earlier position.
+    private fun updateTopGap(holder: BaseViewHolder) {
+        // Rows such as a header or an empty view have no card.
+        val card = holder.itemView.findViewById<RelativeLayout>(R.id.rl_class_Item) ?: return
+        val position = holder.bindingAdapterPosition
+        // A removed row that is still animating out keeps the gap it has.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val topGap = if (position < TOP_GAP_COUNT) {
+            context.resources.getDimension(R.dimen.dp_10).toInt()
+        } else {
+            0
+        }
+        val marginLayoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (marginLayoutParams.topMargin != topGap) {
+            marginLayoutParams.topMargin = topGap
+            // Assigning the params requests the layout pass that applies the new margin.
+            card.layoutParams = marginLayoutParams
+        }
+    }
+
     fun setListener(listener: DetailsItemListener) {
         this.listener = listener
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without being bound, so its position may have changed.
+        updateTopGap(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The corner radius is the dp_5 dimension converted to whole pixels.
         rounded = ImageLoader.roundedCornerOptions(context.resources.getDimension(R.dimen.dp_5).toInt())
+        val observer = TopGapObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        topGapObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        topGapObserver?.let { unregisterAdapterDataObserver(it) }
+        topGapObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Corrects the top gap of the rows on screen when a change shifts them without a rebind.
+    private inner class TopGapObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun refreshFrom(firstPosition: Int) {
+            if (firstPosition >= TOP_GAP_COUNT) return
+            // This observer runs before the RecyclerView's own, so wait until positions are updated.
+            recyclerView.post {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    if (holder is BaseViewHolder) updateTopGap(holder)
+                }
+            }
+        }
     }
 }
